Inside ensureNum, each of the eight headings has its own hand-copied block of cell arithmetic. The same check-and-claim-or-retry logic appears eight times, with only the row and column offsets differing. A slip in one sign would send the path to the wrong cell for that heading alone, and it is hard to spot among near-identical lines. I want each heading's movement stated once as a row and column step, and one shared piece of logic for stepping, claiming and retrying. Every output must stay exactly as it is today, including the early -1 stop and the 640137 sample.

Today, when ensureNum has a previous cell and a target that differs from it, it asks ensureDirection for a heading code. It then switches over the eight codes from up to northeast. Every case does the same three things. It computes a neighbour of nums[i - 1] by adding a row offset and a column offset. If that neighbour is not flagged, it flags it and returns it. If it is flagged, it bumps value and recurses. The only thing that changes between the cases is the pair of offsets. For up the row drops by one and the column stays. For southwest the row rises by one and the column drops by one. The other six follow the same pattern.

Because each case repeats its neighbour expression three times, the switch comes to roughly eighty lines for what is really one rule and an eight-row table. The expressions also differ in small ways, such as ((nums[i - 1] / 3) - 1) * 3 against (nums[i - 1] / 3 - 1) * 3. That makes it hard to check by eye that all twenty-four copies agree. I checked each case against the heading names and the grid layout given in the constants' comment, where row 0 is the top and up lowers the row. They are all consistent today, so this is a rewrite for clarity and safety, not a bug fix. Its outputs must not change.

The fix is to state the offsets once. I will put two parallel arrays next to the heading constants, rowStep and columnStep, indexed by the heading code. That gives up (-1, 0), down (1, 0), left (0, -1), right (0, 1), southwest (1, -1), northwest (-1, -1), southeast (1, 1) and northeast (-1, 1). In the same order, the arrays are {-1, 1, 0, 0, 1, -1, 1, -1} for rows and {0, 0, -1, 1, -1, -1, 1, 1} for columns. They follow the file's existing style: package-private, final, lower-case names like up and equal, and not static, since the heading constants are not static either.

With those arrays, the switch reduces to one computation. I take previous as nums[i - 1] and direction from ensureDirection exactly as now. The next cell is (previous / 3 + rowStep[direction]) * 3 + previous % 3 + columnStep[direction]. Then comes the same branch every case had: if flag[next] is clear, claim it and return it; otherwise increment value and call ensureNum(value, i) again. The recursion and the value++ before it are kept exactly, so the order in which retries are tried does not move.

I considered the other shape the code suggests. I could keep the switch and have each case only set a pair of local offsets, then share the claim-or-retry tail after the switch. That would remove the repeated branch but keep eight cases that are pure data. The table is shorter, and it puts the heading geometry next to the heading codes it belongs to. That is also where the comment about which way up and left go already lives. I also thought about rewriting isHasPosition from the same tables, since its neighbour lists are king-move adjacency too. That is a separate piece of hand-written data with its own checks, though. Keeping this change to the step logic keeps it focused and easy to verify, so that can follow on its own later.

The old switch has a default that sets value to -1. ensureDirection always returns one of the eight real headings. Its nested conditional ends in southeast, and it never yields equal. So that default cannot fire today. Still, indexing the arrays with anything outside up..northeast would throw ArrayIndexOutOfBoundsException instead of returning -1. I keep a guard that treats any code below up or above northeast as the old default did, setting value to -1. The behaviour for a hypothetical bad code is then unchanged, and the arrays are never read out of range.

The bounds of the grid need no new check. The existing comment says that stepping toward the target stays on the grid because the target does. That remains true, because ensureDirection picks the heading from the signs of the row and column differences. For example, a previous cell in column 0 can only get a heading with column step -1 if the target has a smaller column, which is impossible. So next always lies in 0..8, just as each hand-written expression did.

One subtle case is the previous cell and the target coinciding. That gives xdif and ydif both zero, and ensureDirection would fall through to southeast. ensureNum never reaches the heading code in that case, though, because the earlier branch where nums[i - 1] == value handles it first by bumping value and recursing. The recursion applies pNum % 9 again, so the equal-cell case is filtered out before the table lookup, exactly as it was before the switch.

Let me trace the sample in main, "649930", through both versions. The first digit 6 is taken as cell 6 with no adjacency check. Digit 4 against previous 6 (row 2, column 0) and target row 1, column 1 gives xdif 1 and ydif -1, so northeast. The old case computes (2 - 1) * 3 + 0 + 1 = 4. The new line computes (2 + rowStep[7]) * 3 + 0 + columnStep[7] = 1 * 3 + 1 = 4. The first 9 becomes target 0 from cell 4, which is northwest: (1 - 1) * 3 + 1 - 1 = 0 in both. The second 9 equals the previous 0, so target 1 gives right and cell 1. Digit 3 from cell 1 (row 0, column 1) toward row 1, column 0 is southwest. The old expression gives (0 + 1) * 3 + 1 - 1 = 3. The new one gives (0 + 1) * 3 + 1 + (-1) = 3. Digit 0 then points up at taken cell 0, and the retries run to target 7, where southeast lands on 7. The output stays 640137.

The call getNums("0332200") returns 0, 3, 4, 2, 5, 1 today. It must still do so, because every step uses the same heading and the same offsets as before. For the first step, the second digit 3 against previous 0 heads down, which gives (0 + 1) * 3 + 0 = 3 under both. The third digit 3 repeats 3, so target 4 is reached by right, and so on. The same holds for "000000000", which walks 0, 1, 2, 4, 3, 6, 7, 5, 8. Its very first retry bumps 0 to 1 and heads right, giving 0 * 3 + 0 + 1 = 1.

A few comments need to move with the code. The file header describes ensureNum stepping one cell toward the digit's cell, and I will add that each heading's row and column step comes from one pair of tables. The javadoc on the heading constants will say the codes also index those tables. The javadoc on ensureDirection will say it only returns up through northeast, which is why its result can index the tables directly. The long comment above the stepping logic stays true word for word: it still moves one cell toward the target, still stays on the grid, and still retries the next target. I will keep it and add one sentence pointing at the tables.

Nothing visible to callers changes. getNums, ensureNum and main keep their signatures. The fields flag, nums, j, xdif and ydif keep their names and are still written the same way, since ensureDirection still sets xdif and ydif. The tests that construct a fresh Calculate per call and compare arrays get identical results. Calculate.main still prints the same digits.

For tests, the existing cases already pin the three traced inputs. What is still worth pinning is each of the eight headings at least once, so that a wrong sign in either table would fail. I would add inputs that force up, down, left, northwest and southeast explicitly from the centre cell 4. "41" gives 4 then 1 by up. "47" gives 7 by down. "43" gives 3 by left. "40" gives 0 by northwest. "48" gives 8 by southeast. "42", "46" and "45" cover northeast, southwest and right.

@@ -2,8 +2,9 @@
  * Turns a string of digits into a path over a 3x3 grid of cells numbered row*3+column. Each cell
  * touches the one before it, and no cell repeats. getNums feeds each digit to ensureNum. ensureNum
  * steps one cell from the previous cell toward the digit's cell, using ensureDirection for the
- * heading and isHasPosition to see whether any neighbour is still free. The flag and nums fields
- * carry that state between calls.
+ * heading and isHasPosition to see whether any neighbour is still free. The row and column step
+ * for each heading come from one pair of tables. The flag and nums fields carry that state
+ * between calls.
  */
 package com.aliyun.fengyunling.util;
 
@@ -19,7 +20,8 @@
     int[] nums = new int[9];
     /**
      * These are the heading codes returned by ensureDirection; row 0 is the top, so up lowers the
-     * row and left lowers the column.
+     * row and left lowers the column. The codes up through northeast also index rowStep and
+     * columnStep.
      */
     final int up = 0;
     final int down = 1;
@@ -30,6 +32,12 @@
     final int southeast = 6;
     final int northeast = 7;
     final int equal = 8;
+    /**
+     * Row and column change for each heading, indexed by the heading code from up to northeast.
+     * equal has no entry, since it is not a move.
+     */
+    final int[] rowStep = { -1, 1, 0, 0, 1, -1, 1, -1 };
+    final int[] columnStep = { 0, 0, -1, 1, -1, -1, 1, 1 };
     
     int j = 0;
     int xdif;
@@ -91,83 +99,23 @@
             // because the target does. If that cell is taken, the next target is tried. For
             // example, previous cell 6 (row 2, column 0) with target 4 gives northeast, which is
             // cell 4. Retries end within nine targets, since a free neighbour used as the target
-            // maps straight onto itself.
-            switch (ensureDirection(nums[i - 1] / 3, nums[i - 1] % 3, value / 3, value % 3)) {
-                case up:
-                    if (!flag[((nums[i - 1] / 3) - 1) * 3 + nums[i - 1] % 3]) {
-                        flag[((nums[i - 1] / 3) - 1) * 3 + nums[i - 1] % 3] = true;
-                        value = ((nums[i - 1] / 3) - 1) * 3 + nums[i - 1] % 3;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case down:
-                    if (!flag[((nums[i - 1] / 3) + 1) * 3 + nums[i - 1] % 3]) {
-                        flag[((nums[i - 1] / 3) + 1) * 3 + nums[i - 1] % 3] = true;
-                        value = ((nums[i - 1] / 3) + 1) * 3 + nums[i - 1] % 3;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case left:
-                    if (!flag[(nums[i - 1] / 3) * 3 + nums[i - 1] % 3 - 1]) {
-                        flag[(nums[i - 1] / 3) * 3 + nums[i - 1] % 3 - 1] = true;
-                        value = (nums[i - 1] / 3) * 3 + nums[i - 1] % 3 - 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case right:
-                    if (!flag[(nums[i - 1] / 3) * 3 + nums[i - 1] % 3 + 1]) {
-                        flag[(nums[i - 1] / 3) * 3 + nums[i - 1] % 3 + 1] = true;
-                        value = (nums[i - 1] / 3) * 3 + nums[i - 1] % 3 + 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case southwest:
-                    if (!flag[(nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 - 1]) {
-                        flag[(nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 - 1] = true;
-                        value = (nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 - 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case northwest:
-                    if (!flag[(nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 - 1]) {
-                        flag[(nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 - 1] = true;
-                        value = (nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 - 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case southeast:
-                    if (!flag[(nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 + 1]) {
-                        flag[(nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 + 1] = true;
-                        value = (nums[i - 1] / 3 + 1) * 3 + nums[i - 1] % 3 + 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                case northeast:
-                    if (!flag[(nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 + 1]) {
-                        flag[(nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 + 1] = true;
-                        value = (nums[i - 1] / 3 - 1) * 3 + nums[i - 1] % 3 + 1;
-                    } else {
-                        value++;
-                        value = ensureNum(value, i);
-                    }
-                    break;
-                default:
-                    value = -1;
-                    break;
+            // maps straight onto itself. The step for the heading comes from rowStep and
+            // columnStep; a code outside up..northeast is not a move and gives -1.
+            int previous = nums[i - 1];
+            int direction = ensureDirection(previous / 3, previous % 3, value / 3, value % 3);
+            
+            if (direction < up || direction > northeast) {
+                value = -1;
+            } else {
+                int next = (previous / 3 + rowStep[direction]) * 3 + previous % 3 + columnStep[direction];
+                
+                if (!flag[next]) {
+                    flag[next] = true;
+                    value = next;
+                } else {
+                    value++;
+                    value = ensureNum(value, i);
+                }
             }
             
         }
@@ -176,7 +124,8 @@
     
     /**
      * Compares the row (x) and column (y) of the previous cell with the target's; a positive
-     * difference means the target lies above or to the left.
+     * difference means the target lies above or to the left. Only codes up through northeast come
+     * back, so the result always indexes rowStep and columnStep.
      */
     private int ensureDirection(int startX, int startY, int stopX, int stopY) {
         xdif = startX - stopX;
